The broker analysis list prints only an absolute amount on each bar, so users cannot tell how concentrated the buying or selling is without adding up the rows themselves. Let them tap any bar to switch the whole list between amounts and each broker's percentage, with two decimals, of the total listed on the same side. A broker without a usable figure should show "--". Amounts remain the initial view and look as they do today, and bar lengths do not change. The choice should survive new results, period changes and recreation of the screen.

Each row of the list has a buy bar and a sell bar, and the `set` function in the adapter decides what text they carry. Today it divides `netBuySell` by 10000.0, passes the result to `QuoteUtils.getAmount`, and puts a "+" or "-" in front when the value is positive. Apart from "--" for a NaN value and an empty text for a missing broker, that is the only text a bar can have. The bar length comes from the same value against `maxBuySell`, so it tells the user how a broker compares with the largest figure, but not what part of the whole it represents.

The gap is a missing denominator. `updateList` gives the adapter one maximum for both columns and then the rows, and nothing adds the rows up. A maximum cannot stand in for a total: three brokers with equal amounts at the maximum all get full-width bars, although each of them holds only a third of the listed buying.

I define a share as the absolute value of one broker's figure divided by the sum of the absolute values on the same side. Absolute values fit what `set` already does, because it passes `Math.abs` of the value to `setBarWidth`, and its sell side prints "-" for a positive value. Buying and selling need separate sums, since a share across both columns would answer a different question. The total covers only the brokers in the result, so the percentage is a share of the listed brokers and not of the whole market, and the comments should say so.

Take three buy figures of 2,500,000, 5,000,000 and 500,000. Under the present code the values become 250, 500 and 50, and each text is "+" followed by whatever `getAmount` returns for that value. In the new share view the buy total is 800, so the texts are "31.25%", "62.50%" and "6.25%". The bar lengths still come from 250, 500 and 50 against the common maximum, so only the text differs.

Figures that are not numbers need care. Today a NaN value prints "--" and gets a zero-width bar. If NaN entered the sum, the total would be NaN and every share in that column would be ruined, so NaN has to count as 0 there. With sell figures of 3,000,000, 1,000,000 and NaN, the present texts are "-" plus an amount, "-" plus an amount, and "--". The share view gives "75.00%", "25.00%" and "--", because the total is 400 in units of 10000.

A column whose total is 0 is the other special case. Dividing by it would yield NaN or infinity, so `formatShare` returns "--" when the total is not above 0. A zero figure in a column with a positive total is a real answer and prints "0.00%". I leave out the sign in the share view, because the column already tells buying from selling and a share is not a signed quantity.

The totals belong in the adapter, next to the maximum values, because `set` is where they are consumed. `updateList` already has to set the maximum before it calls `mAdapter.update`, so that the rows bind against matching limits. The totals follow the same rule: they are computed from `data.netBuySellList` just before `update`. Computing them while binding would repeat the sum for every row, and dividing by the current maximum would not give a share at all.

The adapter's `replace` method also changes rows, and it does so without going through `updateList`. If it left the totals alone, shares would be measured against the previous rows. It therefore recomputes them from `mList` once the copying and cleaning are finished. I use `mList` rather than `newList` because an existing row with a null broker does not take over the incoming one, and the total should match what the rows actually hold. I expect `clean` to leave a zero or NaN figure behind, and either one contributes nothing to the sum.

For the switch itself I use a tap on a bar. A button or menu entry would need layout and string resources, whereas the percentage text needs no new wording at all. The two bar views are already looked up by ID, and the click listeners can be attached once when the row is created. A bar without a broker is set to INVISIBLE, so it does not react to taps. One thing to check is that `BrokerBarView` does not install a click listener of its own, which is probably not the case.

The fragment should own the choice, and the adapter should only report the tap and display the mode. This matches the way the subtitle click is forwarded to `onHoldingRatioClicked`. It also means that the state can be saved without touching the lazily created adapter. `createAdapter` is called from elsewhere in the program too. An adapter obtained that way starts in amount mode and has no tap callback, so it prints the same texts as now.

The flag is independent of `mDays` and of the result, so a period change or a new result does not affect it. Recreation of the screen is different, because both fragment and adapter are then new objects. I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback also runs with a null bundle, in which case the flag keeps its current value. Setting the mode in both `initLayout` and `onViewStateRestored` means that the result does not depend on which of the two runs first.

Changing the mode redraws all rows through `notifyDataSetChanged`, which `replace` also uses. Each row then binds as usual: the text is hidden and comes back when `setBarWidth` runs its callback, so the text disappears briefly after a tap. A text-only refresh with payloads would avoid that, but it would have to hook into the binding of the base adapter, whose handling of payloads I would first have to check. The setter ignores an unchanged value, so restoring the default mode causes no redraw.

Compatibility is simple. `updateList` and `onBrokerLineResult` are called by dispatch classes elsewhere, and both keep their signatures. The constructor parameters of `BrokerAnalysisAdapter` also stay the same. In amount mode the unit array, the arguments to `getAmount` and the sign rules move unchanged into `formatAmount`, which is still called inside the `try` block, so an exception there ends in the same fallback as before.

Tests should fix the two examples above, including the NaN row, and a column in which every figure is 0, where each text is "--". They should also check that the amount texts are the same before the first tap and after a second one, and that `setBarWidth` receives equal arguments in both modes. Further cases are a new result arriving in share mode, which must use the new totals, a `replace` call with fewer rows than before, and a save and restore that brings the share view back.

@@ -5,7 +5,8 @@
  * observed from initLayout, hands each result to onBrokerLineResult. That method either fills
  * BrokerAnalysisAdapter through updateList or clears the list and shows the empty view. Each
  * adapter row draws one buy bar and one sell bar, and both are scaled against the single maximum
- * that updateList stores on the adapter.
+ * that updateList stores on the adapter. The text on the bars is either the amount or the broker's
+ * share of the total listed on its side. A tap on any bar switches all rows between the two.
  */
 package com.dz.app.main.market.fragment
 
@@ -51,6 +52,19 @@
     private var mDays: Int = 1 // 周期
 
     /**
+     * True while the bars show shares instead of amounts. It changes only when a bar is tapped or
+     * when saved state is restored, so it is independent of the period and of new results.
+     */
+    private var mShowShare = false
+
+    companion object {
+        /**
+         * Key of mShowShare in the saved instance state.
+         */
+        private const val KEY_SHOW_SHARE = "broker_analysis_show_share"
+    }
+
+    /**
      * Created on first access, which is the observe call in initLayout or a request() call,
      * whichever runs first.
      */
@@ -107,6 +121,8 @@
             onHoldingRatioClicked(it)
         }
         mAdapter.setLoadMoreEnable(false)
+        mAdapter.showShare = mShowShare
+        mAdapter.onBarClick = { onBarClicked() }
         binding?.brokerAnalysisRecyclerViewId?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.brokerAnalysisRecyclerViewId?.adapter = mAdapter
@@ -142,6 +158,15 @@
     }
 
     /**
+     * Switches every row between amounts and shares. No request is needed, because the adapter
+     * already holds the totals of the current rows.
+     */
+    private fun onBarClicked() {
+        mShowShare = !mShowShare
+        mAdapter.showShare = mShowShare
+    }
+
+    /**
      * IDs other than the four period buttons are ignored. Every recognised selection stores the
      * new period and sends a new request.
      */
@@ -173,6 +198,8 @@
         // Both adapter limits get the same value. The sell column reads minSell in
         // onBindViewHolderImpl.
         mAdapter.minSell = maxValue
+        // The totals must match the rows too, so they are set before the rows are bound.
+        mAdapter.updateTotals(data.netBuySellList)
         mAdapter.update(data.netBuySellList)
 
         // 显示更新的时间
@@ -200,6 +227,23 @@
     override fun onPause() {
         super.onPause()
         cancelAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARE, mShowShare)
+    }
+
+    /**
+     * Brings back the display mode after the screen was recreated. Without saved state the current
+     * mode is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            mShowShare = it.getBoolean(KEY_SHOW_SHARE, mShowShare)
+            mAdapter.showShare = mShowShare
+        }
     }
 
     override fun readBundle(bundle: Bundle?) {
@@ -250,16 +294,96 @@
         ) {
 
         /**
+         * Sum of the absolute net buy values of all listed brokers, divided by 10000 like the bar
+         * values. Shares in the buy column are measured against it.
+         */
+        private var buyTotal: Double = 0.0
+
+        /**
+         * The same sum for the sell column.
+         */
+        private var sellTotal: Double = 0.0
+
+        /**
+         * Selects the text of the bars: shares when true, amounts when false. A change rebinds
+         * every row.
+         */
+        var showShare: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Called when a bar is tapped. The adapter does not change its mode by itself.
+         */
+        var onBarClick: (() -> Unit)? = null
+
+        /**
+         * Recomputes the totals of both columns. Only the given rows count, so a share refers to
+         * the listed brokers and not to the whole market.
+         */
+        fun updateTotals(lines: List<ViewBrokerAnalysis.BrokerLine>?) {
+            var buy = 0.0
+            var sell = 0.0
+            lines?.forEach {
+                buy += magnitudeOf(it.netBuyBroker)
+                sell += magnitudeOf(it.netSellBroker)
+            }
+            buyTotal = buy
+            sellTotal = sell
+        }
+
+        /**
+         * A missing broker or a NaN value counts as 0, so it cannot spoil the total.
+         */
+        private fun magnitudeOf(brokerAnalysis: ViewBrokerAnalysis?): Double {
+            if (brokerAnalysis == null) {
+                return 0.0
+            }
+            val value = brokerAnalysis.netBuySell / 10000.0
+            return if (value.isNaN()) 0.0 else Math.abs(value)
+        }
+
+        /**
+         * On the buy side a positive value gets "+". On the sell side a positive value gets "-".
+         * Zero, negative and NaN values get no prefix.
+         */
+        private fun formatAmount(value: Double, isBuy: Boolean): String {
+            val numberUnit = UIUtils.getStringArray(context.resources, R.array.number_unit)
+            val amount =
+                if (value.isNaN()) "--" else QuoteUtils.getAmount(value, 2, false, numberUnit, true)
+            val flag =
+                if (isBuy) if (value > 0) "+" else "" else if (value > 0) "-" else ""
+            return flag + amount
+        }
+
+        /**
+         * Unsigned percentage of the column total, for example "31.25%" for 250 of 800. Without a
+         * usable value or total the text is "--".
+         */
+        private fun formatShare(value: Double, total: Double): String {
+            if (value.isNaN() || total <= 0.0) {
+                return "--"
+            }
+            return "%.2f%%".format(Math.abs(value) / total * 100)
+        }
+
+        /**
          * Fills one bar. A null broker empties the text and width and turns the bar INVISIBLE, so
          * the row keeps its space. For non-null data, the value and the maximum are both divided
          * by 10000, which keeps their ratio. For example, 2,500,000 against 5,000,000 becomes 250
-         * against 500, a half-width bar. The text stays hidden until setBarWidth runs its
-         * callback.
+         * against 500, a half-width bar. The width always follows the amount, while the text
+         * follows showShare. The text stays hidden until setBarWidth runs its callback.
          */
         private fun set(
             brokerBarView: BrokerBarView,
             brokerAnalysis: ViewBrokerAnalysis?,
             maxBuySell: Double,
+            total: Double,
             isBuy: Boolean = true
         ) {
             if (brokerAnalysis == null) {
@@ -273,18 +397,13 @@
             try {
                 brokerBarView.setName(brokerAnalysis.brokerName)
 
-                val numberUnit = UIUtils.getStringArray(context.resources, R.array.number_unit)
                 val value = brokerAnalysis.netBuySell / 10000.0
                 val max = maxBuySell / 10000.0
-                val formatAmount =
-                    if (value.isNaN()) "--" else QuoteUtils.getAmount(value, 2, false, numberUnit, true)
-                // On the buy side a positive value gets "+". On the sell side a positive value
-                // gets "-". Zero, negative and NaN values get no prefix.
-                val flag =
-                    if (isBuy) if (value > 0) "+" else "" else if (value > 0) "-" else ""
+                val text =
+                    if (showShare) formatShare(value, total) else formatAmount(value, isBuy)
 
                 brokerBarView.visibility = View.VISIBLE
-                brokerBarView.setBarText(flag + formatAmount)
+                brokerBarView.setBarText(text)
                 brokerBarView.setBarTextVisibility(View.INVISIBLE)
                 brokerBarView.setBarWidth(
                     Math.abs(max),
@@ -322,6 +441,8 @@
                     mList[index]?.netSellBroker?.clean()
                 }
             }
+            // Uses mList, because the totals must match what the rows hold after the copying.
+            updateTotals(mList)
             // Refreshes every row, since updates can change rows both in place and at the end.
             notifyDataSetChanged()
         }
@@ -333,8 +454,8 @@
                 holder.itemView.findViewById<BrokerBarView>(R.id.itemBrokerAnalysisNetSellId)
             // If getItem returns null, the row's bars are left as they were last bound.
             getItem(position)?.let {
-                this.set(netBuyBar!!, it.netBuyBroker, maxBuy, true)
-                this.set(netSellBar!!, it.netSellBroker, minSell, false)
+                this.set(netBuyBar!!, it.netBuyBroker, maxBuy, buyTotal, true)
+                this.set(netSellBar!!, it.netSellBroker, minSell, sellTotal, false)
             }
         }
 
@@ -347,6 +468,13 @@
                 R.layout.dz_item_broker_analysis_line,
                 parent, false
             )
+            // The callback is looked up on each tap, so it may be set after the row was created.
+            view.findViewById<View>(R.id.itemBrokerAnalysisNetBuyId)?.setOnClickListener {
+                onBarClick?.invoke()
+            }
+            view.findViewById<View>(R.id.itemBrokerAnalysisNetSellId)?.setOnClickListener {
+                onBarClick?.invoke()
+            }
             return SimpleViewHolder(view, viewType)
         }
     }
